When creating a new baby fails, the add-baby page gives no sign of it: the progress dialog is never dismissed and the user is told nothing. A failed save should clear the dialog, say that saving failed and keep the page open so the user can try again.

The callback that receives the result of creating the baby turns it into saved and then, on the UI thread, acts only when saved is true: it dismisses the progress dialog and finishes the page, opening the baby list first when fromPeriod is set. There is no branch for false. With a result of false the posted Runnable does nothing, so the dialog that the success path takes care to dismiss stays up over a page that still holds everything the user typed. A null result fares worse: the cast to Boolean passes, and unboxing it throws a NullPointerException inside the callback.

I give the saved check an else branch that calls dismissDialog and shows a short toast. The page is not finished there, because nothing has been stored and closing it would throw the input away. Retrying automatically is the other option, but it could repeat a failure that the user knows nothing about, so I leave the second attempt to them. Reading the result with Boolean.TRUE.equals(o) sends null down the same failure path, since a missing answer is no proof that the baby was saved.

For a result of true, saved is true under both forms and the success path runs as it does now. For false, the present lines leave the dialog showing, while the new ones remove it and show 保存失败，请重试. For null, the exception gives way to that same message. If the page is already finishing when the result arrives, the early return still ignores it, so no toast appears after the user has left.

The toast text is a literal, because adding a string resource means touching more than this page; it should probably move to the translated strings later. The class overview gains a sentence about the failure case. A test should feed the callback false and null and check that the dialog is dismissed, the toast is shown and the page is not finishing, then feed it true with fromPeriod false and check that the page finishes without the toast.

@@ -6,7 +6,8 @@
  * onHeadPicUpSuccess resumes with submitBaby. On success submitBaby either switches mode (entry
  * 100–102) or finishes, opening the baby list when fromPeriod is set. The static entry points pass
  * flags through the intent and may store a static callback, which onStop hands dataSaved once the
- * page is finishing.
+ * page is finishing. A save that fails dismisses the progress dialog, tells the user and leaves
+ * the page open with its input.
  */
 package com.velmefen.seeyou.ui.activity.baby;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.protocol.CalendarForMineStub;
 import com.velmefen.seeyou.protocol.MineSeeyouMainStub;
@@ -407,7 +409,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                final boolean saved = (Boolean) o;
+                // Anything but true, including a missing result, counts as a failed save.
+                final boolean saved = Boolean.TRUE.equals(o);
                 // The result is handled on the UI thread because it touches the dialog, finishes
                 // the page and may start a task.
                 runOnUiThread(new Runnable() {
@@ -432,6 +435,11 @@
                                 dismissDialog();
                                 finish();
                             }
+                        } else {
+                            // Nothing was stored, so the page stays open with its input and the
+                            // user can tap ok again.
+                            dismissDialog();
+                            Toast.makeText(BabyAddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
